Opening a book without an episode destroys its resume point. The recent-books entry, and the matching shelf entry if there is one, lose the last episode's title, id and page URL. Their playback position and duration are replaced with values that belong to no episode of that book, and both lists are then saved. When no episode is given, both entries should keep the last episode, position and duration they already hold, and only the last-listened time should move forward. Calls that do pass an episode must record exactly what they record today.

The list-based form of this function builds a new history entry with `summary.copy`, passes it to `updateBookSummary` and then passes the list to `store.saveHistory`. The title and URL come from `episode?.title` and `episode?.sourcePageUrl`, so both are null when `episode` is null. `episodeId` has no episode to come from either, so it is null as well. The copy writes these nulls over whatever the book held before.

The numbers are just as wrong. `positionMs` is converted from the `position` argument, and `durationMs` from `currentState.textLength`, whether or not an episode exists. `ReadAction` always passes 0 as the position, so a call from there with no episode records the start of nothing. The duration comes from whatever text the voice state describes at that moment, which has no tie to this book when no episode is given.

The damage then spreads to the shelf. The matching entry in `otherList` takes all six playback fields from `localSummary`, and `saveLibrary` persists it. So one open without an episode clears the resume point in both lists, and neither can restore the other afterwards.

The cause is that a missing episode is treated as an episode with empty details. It really means that there is no new playback point to record, only that the book was opened. The last-listened time is the one playback field that still deserves an update, because the opening is real. I therefore keep `lastListenedAtMillis = currentTimeMillis` in every case and make the other five fields depend on whether `episode` is present.

For the history entry I need a source for the old values. The simplest one is `summary` itself, but the caller may hold a copy that is older than the history, or one that never had playback fields. Writing that copy's values back would still wipe the entry in the second case. So I first look in `list` for an entry of the same book and fall back to `summary` only when there is none. The lookup has to happen before `updateBookSummary` runs, and it does, because `localSummary` is built first.

Returning early when there is no episode would be shorter, but it would also stop the book from getting a new last-listened time, and it would skip the state changes that open it. Skipping only the list updates would leave a newly opened book out of the history. Choosing the values field by field keeps the existing order of the updates and saves, and touches only the data that is wrong.

The shelf entry gets its own rule: without an episode it keeps its own five fields and takes only the new time. I do not copy the carried-over history values into it, because the history may have no entry for the book while the shelf still holds a good position. In that case `localSummary` may carry nothing useful, and copying it would wipe the shelf again. With an episode, the six-field copy stays as it is.

Both lookups must agree on what counts as the same book, so I move the existing shelf condition into a private `isSameBook` and use it for both lists. The rule itself is unchanged: equal ids, or an equal `sourceUrl` when the entry's own is non-blank. Two books that both have id 0 therefore still match each other, as they do on the shelf today. I leave that alone, since changing it would alter which shelf entry is updated. `updateBookSummary` probably uses a similar rule to find its entry, which is worth checking.

Take a book with id 7 whose history and shelf entries both hold the title "Chapter 3", a position of 42000 and a duration of 90000. Calling with a null episode and position 0 today stores a null title, id and URL, the converted value of 0 as the position, and a duration derived from the current text length, or null if that is not positive. With the new lines both entries keep "Chapter 3", 42000 and 90000, and only the time changes. Calling with an episode titled "Chapter 4" and position 1300 writes that title, its `episodeId` and the converted values to both entries, before and after alike.

A test should pin down four cases: a null episode with an existing history entry, a null episode with only a shelf entry, a null episode for a book in neither list, and a real episode. In the second, the shelf must keep its position even if the passed `summary` has none. The header comment should also say what happens without an episode, because it describes the entries as simply being rewritten.

@@ -2,7 +2,9 @@
  * Serves as a three-argument function whose job is fixed by the public constructor used. The
  * list-based form records playback progress. From a BookSummary, an optional Episode and an Int
  * position, it saves a ReaderProgressState, rewrites the book's entry in two summary lists and
- * persists them through the LibraryStore. It then advances targetState from sourceState and sets
+ * persists them through the LibraryStore. Without an Episode no ReaderProgressState is saved, and
+ * both entries keep the resume point they already hold. It then advances targetState from
+ * sourceState and sets
  * resultState. The form with a CoroutineScope and two animation specs passes its states and the
  * measure arguments to a private Material 3 function through callPrivateStatic.
  */
@@ -114,17 +116,29 @@
             )
         }
 
-        val episodeTitle = episode?.title
-        val episodeUrl = episode?.sourcePageUrl
-        val positionMs = BookDetailUtils.toPlaybackMs(currentState.speed, position)
+        // Without an episode there is no new resume point, so the one in the history is carried
+        // over, or the summary's own when the history has no entry for the book.
+        val recorded = list.firstOrNull { isSameBook(it, summary) } ?: summary
+        val episodeTitle = if (episode != null) episode.title else recorded.lastEpisodeTitle
+        val lastEpisodeId = if (episode != null) episodeId else recorded.lastEpisodeId
+        val episodeUrl = if (episode != null) episode.sourcePageUrl else recorded.lastEpisodeSourcePageUrl
+        val positionMs = if (episode != null) {
+            BookDetailUtils.toPlaybackMs(currentState.speed, position)
+        } else {
+            recorded.lastPlaybackPositionMs
+        }
         val durationMs = BookDetailUtils.toPlaybackMs(currentState.speed, currentState.textLength)
-        // A zero or negative duration is stored as null, not 0.
-        val validDurationMs = if (durationMs > 0L) durationMs else null
+        // A zero or negative duration of a given episode is stored as null, not 0.
+        val validDurationMs = when {
+            episode == null -> recorded.lastPlaybackDurationMs
+            durationMs > 0L -> durationMs
+            else -> null
+        }
         val type = summary.type.let { if (it == null || it.isBlank()) "reading" else it }
         val localSummary = summary.copy(
             lastEpisodeTitle = episodeTitle,
             lastListenedAtMillis = currentTimeMillis,
-            lastEpisodeId = episodeId,
+            lastEpisodeId = lastEpisodeId,
             lastEpisodeSourcePageUrl = episodeUrl,
             lastPlaybackPositionMs = positionMs,
             lastPlaybackDurationMs = validDurationMs,
@@ -135,23 +149,24 @@
         updateBookSummary(list, localSummary)
         store.saveHistory(list)
 
-        // Entries match by id, or by equal sourceUrl when theirs is non-blank. Only the first
-        // match is updated, it keeps its own type, and saveLibrary runs only when a match exists.
-        val otherIndex = otherList.indexOfFirst {
-            val url = it.sourceUrl
-            it.id == summary.id || (url != null && !url.isBlank() && it.sourceUrl == summary.sourceUrl)
-        }
+        // Only the first match is updated, it keeps its own type, and without an episode only its
+        // last-listened time changes. saveLibrary runs only when a match exists.
+        val otherIndex = otherList.indexOfFirst { isSameBook(it, summary) }
         val updatedOtherIndex = otherIndex.takeIf { it >= 0 }
         if (updatedOtherIndex != null) {
             val existing = otherList[updatedOtherIndex]
-            otherList[updatedOtherIndex] = existing.copy(
-                lastEpisodeTitle = localSummary.lastEpisodeTitle,
-                lastListenedAtMillis = localSummary.lastListenedAtMillis,
-                lastEpisodeId = localSummary.lastEpisodeId,
-                lastEpisodeSourcePageUrl = localSummary.lastEpisodeSourcePageUrl,
-                lastPlaybackPositionMs = localSummary.lastPlaybackPositionMs,
-                lastPlaybackDurationMs = localSummary.lastPlaybackDurationMs,
-            )
+            otherList[updatedOtherIndex] = if (episode != null) {
+                existing.copy(
+                    lastEpisodeTitle = localSummary.lastEpisodeTitle,
+                    lastListenedAtMillis = localSummary.lastListenedAtMillis,
+                    lastEpisodeId = localSummary.lastEpisodeId,
+                    lastEpisodeSourcePageUrl = localSummary.lastEpisodeSourcePageUrl,
+                    lastPlaybackPositionMs = localSummary.lastPlaybackPositionMs,
+                    lastPlaybackDurationMs = localSummary.lastPlaybackDurationMs,
+                )
+            } else {
+                existing.copy(lastListenedAtMillis = localSummary.lastListenedAtMillis)
+            }
             store.saveLibrary(otherList)
         }
 
@@ -187,4 +202,10 @@
         }
         return Unit
     }
+
+    // Entries match by id, or by equal sourceUrl when the entry's own is non-blank.
+    private fun isSameBook(entry: BookSummary, book: BookSummary): Boolean {
+        val url = entry.sourceUrl
+        return entry.id == book.id || (url != null && !url.isBlank() && url == book.sourceUrl)
+    }
 }
